While a cast session has the channel, the page still behaves as if it were playing alone: its own player keeps going, and play/pause, rewind and forward never reach the device. The channel should move to the device, with the controls and the live clock following it, and return to the page when casting ends, even if that happened while the screen was away, or when the load fails. Only the page shown should cast. The screen should hear each device status once, and be told of a missed disconnection. A recording opened from its sheet should still play on the page, under the page's controls.

The page already does the first half of casting. It reports the session to the screen, tells its model, and startCastMedia loads the posted media with autoplay on. Nothing in that method touches playbackSession, so once the load succeeds the same channel runs twice: once on the device and once in the page's own player. If the host activity reacts to MEDIA_STARTING by pausing the player it was given, that would hide part of this, which still has to be checked. The page itself makes no such arrangement.

The controls have the same gap. togglePlayPause and seekBy look only at playbackSession. Say the device is at 5000 ms and the page's player at 60000. Today, replay calls seekTo(45000) on the page's player and the device carries on. What the viewer wants is for the device to go back. 5000 minus 15000 is negative, so I ask the device for 0. Forward with the device at 60000 asks it for 75000.

What is missing is a record of who has the channel. castSession is not enough, because a session can be connected before any media is loaded, and during that time the page's player should keep playing. So I keep the remote client itself in castClient, set when this page loads its media and null the rest of the time. Each control asks that field first and falls back to the present branch, which means a page that is not casting behaves exactly as it does now.

The callback needs care too. startCastMedia registers a new anonymous callback on every load and keeps no reference to it, so none can be unregistered. After three loads on one client, a single status update reports MEDIA_IN_PROGRESS three times. I hold the callback of the latest load and unregister the previous one before registering the next, so one status gives one report. The screen would notice that difference, and it is the intended one.

The model's live clock also has to agree with the device. I could call presenter.togglePlayPause beside the remote toggle, as the local branch does, but the device can also be paused from its own remote, and the two would then drift apart. Instead the tap only goes to the device, and the model is flipped when a status contradicts it: PAUSED while liveMode is true, or PLAYING while it is false. Buffering, loading and idle change nothing. That relies on togglePlayPause flipping liveMode, which is how startPlayback already uses it.

I compare the player state directly instead of using the client's isPaused helper. For a live stream that helper probably also answers true for a cancelled idle state, which is what a device may send as casting stops. Reading that as a pause would leave liveMode false and the page silent at the very moment it should take the channel back.

Coming back reuses the rule onResume already has: play if the page is active, has a player, and liveMode is true. I move that condition into playAgain so the end of a session can share it. onCastDisconnected also runs for a start that failed, so it resumes only if castClient was set. A viewer who pauses the page and then fails to connect still has a paused page. One who paused on the device finds the page paused as well, because liveMode followed the device.

The session listener is removed in onPause, so a session that ends while the screen is away sends no callback. At present onResume handles only a non-null current session and leaves the old castSession in place. With the player now held back, that would strand the channel, so a null current session with a remembered one goes through onCastDisconnected. The screen therefore receives a DISCONNECTED it did not get before, and that is accurate.

A failed load needs an answer as well, because the page's player is already paused by then. The load's result is checked, and on failure the page takes the channel back, at once if it is resumed and otherwise through onResume. An older load can be reported as unsuccessful simply because a newer one replaced it, so the result counts only if its own callback is still the current one. I pause the player before sending the load, so a quick failure cannot be undone by a late pause. The screen still hears MEDIA_STARTING for a load that then fails, as it does now.

Which page casts matters too. startCastMedia has no check on active, and the pager probably keeps neighbouring pages alive, so a page that is not shown can push its channel onto the device. I gate it the way streams are gated. Media posted to a hidden page would then be lost, so setActive loads the model's current media when the page becomes the one shown. The pager calls setActive for pages by comparing positions, so the same value may arrive repeatedly. Acting only on the change from inactive to active avoids reloading the channel each time.

When a page is switched off it lets go of the client but does not stop the device. The activity switches off the old page as the viewer zaps, and the next page's load replaces the media anyway. Stopping first would only add a gap, and it could race with the new load. A connection to a different session releases the old client for a similar reason: the media loaded through the former one is not on the new device.

startPlayback can run while the device has the channel, for instance when the stream answer arrives after the media. I still hand the source to the controller and still tell the activity, so everything is ready for the return, but I pause straight away and leave the model's clock to the device. I expect pause directly after setStreamInfo to prevent the start, as an ordinary play-when-ready flag would. That should be confirmed on the controller.

A recording is different, because the viewer picks it from a sheet on this screen expecting it to play here. Holding it paused would make the tap look broken. The page therefore releases the client before starting it, and the controls act on the recording. The device goes on with its channel, as it does today, but this page no longer passes on its statuses, and the end of that session does not touch the recording.

Two limits remain. Whether the device honours a seek on a live channel is up to its receiver. And the page's player resumes from where it was held, just as it does after the screen has been left. Mapping the device's position onto the local stream would be guesswork, since the two windows need not share an origin.

Tests should use a fake remote client and pin these cases: a load pauses the page's player; toggle and seek reach only the client, including the 0 floor; a PAUSED status flips the model once; two loads give one report per status; a failed load resumes the page while a replaced one does not; a hidden page loads nothing until it is shown; and a session that ended during a pause is reported on resume. A recording started mid-cast should play and answer to the page's controls. Zapping without a session should stay as it is, including a paused page keeping its position.

@@ -30,6 +30,8 @@
 import javax.inject.Inject;
 
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -73,9 +75,11 @@
  * (favourite) or opens the screen's sheets and cast remote; its row shows the first three actions and
  * the overflow (3100) to the others. A radio channel's page asks the activity
  * to hand its player to the radio service when the screen stops; a TV channel pauses while the
- * screen is left. Play / pause, rewind and forward act on the page's player. While resumed, the
- * page reports the cast session to the screen (CastListener) and tells its model, which builds the
- * channel's cast media; that media is loaded on the device.
+ * screen is left. Play / pause, rewind and forward act on the page's player, or on the cast device
+ * while it has the page's channel. While resumed, the page reports the cast session to the screen
+ * (CastListener) and tells its model, which builds the channel's cast media; the active page loads
+ * that media on the device and holds its own player paused until the channel comes back: when the
+ * session ends or the load fails. A recording always plays in the page's player.
  */
 public class DeeplinkKey extends Fragment implements DialogStateListener, LiveActionListener {
 
@@ -116,7 +120,7 @@
     public PlayerView playerView;
     /**
      * Null until the first stream or recording arrives. Every control checks for null, so taps
-     * before playback do nothing.
+     * before playback do nothing, unless the cast device has the channel.
      */
     public PlaybackController playbackSession;
     /**
@@ -127,6 +131,16 @@
      * The session whose remote client startCastMedia loads; it is cleared on disconnect.
      */
     public CastSession castSession;
+    /**
+     * The remote client this page's channel was loaded on; null while the page's own player is in
+     * charge. The controls ask it first.
+     */
+    public RemoteMediaClient castClient;
+    /**
+     * The callback of the last load on castClient, kept so that it can be unregistered, and so
+     * that the answer to an older load is told from the answer to this one.
+     */
+    public RemoteMediaClient.Callback castMediaCallback;
 
     /**
      * Callbacks map to three outcomes: starting reports LOADING, started or resumed connects, and
@@ -200,24 +214,33 @@
         viewModel.recordButtonState.observe(getViewLifecycleOwner(), state -> ((TextView) view.findViewById(R.id.record_title)).setText((Integer) state.getSecond()));
         // The player's controls: play / pause, and back or forward by the VOD player's step, 15 s.
         view.findViewById(R.id.imageview_live_details_play_pause_toggle).setOnClickListener(v -> togglePlayPause());
-        // A negative step seeks back. The sum goes to the controller unchanged, with no clamping
-        // at zero here.
+        // A negative step seeks back. The sum goes to the page's controller unchanged; on the cast
+        // device it stops at zero.
         view.findViewById(R.id.imageview_live_details_replay).setOnClickListener(v -> seekBy(-15000L));
         view.findViewById(R.id.imageview_live_details_forward).setOnClickListener(v -> seekBy(15000L));
         viewModel.cancelRecordPopup.observe(getViewLifecycleOwner(), this::offerCancelRecord);
         viewModel.recordedPopup.observe(getViewLifecycleOwner(), this::offerRecordedOptions);
         viewModel.failedRecordPopup.observe(getViewLifecycleOwner(), this::offerFailedRecordOptions);
         // A recording plays in the same controller as the live stream, whether or not the page is
-        // active.
-        viewModel.playRecordEvent.observe(getViewLifecycleOwner(), source -> startPlayback((MediaSource2) source));
+        // active. It is asked for on this screen, so the controls come back from the cast device.
+        viewModel.playRecordEvent.observe(getViewLifecycleOwner(), source -> {
+            releaseCastClient();
+            startPlayback((MediaSource2) source);
+        });
         viewModel.recordNotification.observe(getViewLifecycleOwner(), this::showRecordNotification);
         // Runs once per view, so each recreated view gets a fresh set of buttons.
         setupActionButtons(view.findViewById(R.id.player_toolbar_option_container));
     }
 
-    /** Pauses or plays the channel; the model freezes its live clock on pause and restarts it on play. */
+    /**
+     * Pauses or plays the channel; the model freezes its live clock on pause and restarts it on
+     * play. While the cast device has the channel the tap goes there alone, and the model follows
+     * the status the device answers with (followCastStatus).
+     */
     public final void togglePlayPause() {
-        if (playbackSession != null) {
+        if (castClient != null) {
+            castClient.togglePlayback();
+        } else if (playbackSession != null) {
             // The controller and the model are toggled together, so the player and the model's
             // live clock stay in step.
             playbackSession.togglePlayPause();
@@ -225,8 +248,13 @@
         }
     }
 
+    /** Moves by step milliseconds, on the cast device while it has the channel. */
     public final void seekBy(long step) {
-        if (playbackSession != null) {
+        if (castClient != null) {
+            // At 60000 ms, forward asks the device for 75000; at 5000, replay asks it for 0.
+            long position = Math.max(0L, castClient.getApproximateStreamPosition() + step);
+            castClient.seek(new MediaSeekOptions.Builder().setPosition(position).build());
+        } else if (playbackSession != null) {
             // At 60000 ms, forward goes to 75000 and replay to 45000.
             playbackSession.seekTo(playbackSession.getPosition() + step);
         }
@@ -314,8 +342,19 @@
         // for it.
         if (current != null) {
             onCastConnected(current);
-        }
-        // The page shown plays again when the screen comes back, unless its viewer paused it.
+        } else if (castSession != null) {
+            // The session ended while the page was not listening, so no end callback came for it.
+            onCastDisconnected();
+        }
+        // The page shown plays again when the screen comes back, unless the cast device has its
+        // channel.
+        if (castClient == null) {
+            playAgain();
+        }
+    }
+
+    /** The page shown plays on in its own player, unless its viewer paused it. */
+    public final void playAgain() {
         if (active && playbackSession != null && presenter.liveMode) {
             playbackSession.play();
         }
@@ -332,6 +371,10 @@
     }
 
     public final void onCastConnected(CastSession session) {
+        // Another session is another device: the media loaded through the old one is not on it.
+        if (session != castSession) {
+            releaseCastClient();
+        }
         castSession = session;
         reportCastState(ChromeCastState.CONNECTED, session);
         // Telling the model starts the cast media it posts through getCastMediaInfo, which
@@ -340,10 +383,16 @@
     }
 
     public final void onCastDisconnected() {
+        boolean wasCasting = castClient != null;
+        releaseCastClient();
         // Reported before the field is cleared, so the listener still receives the ending session.
         reportCastState(ChromeCastState.DISCONNECTED, castSession);
         castSession = null;
         viewModel.setCastConnected(false);
+        // The channel comes back to the page; a session that failed to start never took it away.
+        if (wasCasting) {
+            playAgain();
+        }
     }
 
     public final void reportCastState(ChromeCastState state, CastSession session) {
@@ -353,39 +402,101 @@
         }
     }
 
-    /** Loads the channel's cast media (EpgDetailViewModel.updateCastMediaInfo) on the device. */
+    /**
+     * The controls go back to the page's own player, and the device's statuses are no longer
+     * followed. The device itself is left as it is: the next page's load replaces its media.
+     */
+    public final void releaseCastClient() {
+        if (castClient != null) {
+            castClient.unregisterCallback(castMediaCallback);
+            castClient = null;
+            castMediaCallback = null;
+        }
+    }
+
+    /**
+     * Keeps the model's live clock in step with the device, which may also be paused from its own
+     * remote. Buffering, loading and idle leave the model as it is.
+     */
+    public final void followCastStatus(int playerState) {
+        int contrary = presenter.liveMode ? MediaStatus.PLAYER_STATE_PAUSED : MediaStatus.PLAYER_STATE_PLAYING;
+        if (playerState == contrary) {
+            presenter.togglePlayPause();
+        }
+    }
+
+    /**
+     * Loads the channel's cast media (EpgDetailViewModel.updateCastMediaInfo) on the device and
+     * hands the channel over to it: the page's player is held paused, and the controls go to the
+     * device until releaseCastClient.
+     */
     public final void startCastMedia(TucanoMediaInfo mediaInfo) {
+        // Only the page shown casts; setActive loads the media of a page that is shown later.
+        if (!active) {
+            return;
+        }
         // Media posted with no session, or before the session has a remote client, is dropped.
         if (castSession == null || castSession.getRemoteMediaClient() == null) {
             return;
         }
         RemoteMediaClient client = castSession.getRemoteMediaClient();
-        client.registerCallback(new RemoteMediaClient.Callback() {
+        RemoteMediaClient.Callback callback = new RemoteMediaClient.Callback() {
             @Override
             public void onStatusUpdated() {
                 if (castSession != null) {
                     reportCastState(ChromeCastState.MEDIA_IN_PROGRESS, castSession);
                 }
+                followCastStatus(client.getPlayerState());
             }
-        });
+        };
+        // The callback of an earlier load goes first, so each status is reported once.
+        releaseCastClient();
+        castClient = client;
+        castMediaCallback = callback;
+        client.registerCallback(callback);
+        // Paused before the load is sent, so a load that fails at once can still resume it.
+        if (playbackSession != null) {
+            playbackSession.pause();
+        }
         // Autoplay starts playback on the receiver, and the media info's JSON is sent along as
         // custom data.
         client.load(new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo.getMediaInfo())
                 .setAutoplay(true)
                 .setCustomData(mediaInfo.toJson())
-                .build());
+                .build()).setResultCallback(result -> {
+            // A load replaced by a newer one fails too; only the current load gives the channel
+            // back to the page.
+            if (!result.getStatus().isSuccess() && castMediaCallback == callback) {
+                releaseCastClient();
+                // While the screen is left, onResume does this instead.
+                if (isResumed()) {
+                    playAgain();
+                }
+            }
+        });
         // MEDIA_STARTING is reported as soon as the load is sent; MEDIA_IN_PROGRESS follows from
         // the status callback.
         reportCastState(ChromeCastState.MEDIA_STARTING, castSession);
     }
 
-    /** Only the active page plays; a page switched off pauses its player. */
+    /**
+     * Only the active page plays and casts; a page switched off pauses its player and lets go of
+     * the cast device.
+     */
     public void setActive(boolean active) {
+        // The pager may repeat the flag; only the change to active loads the cast media.
+        boolean shown = active && !this.active;
         this.active = active;
         // Before the view exists, onViewCreated passes the same flag to the model instead.
         if (presenter != null && getView() != null) {
             presenter.setTestMode(active);
+        }
+        if (!active) {
+            releaseCastClient();
+        } else if (shown && castSession != null && viewModel.getCastMediaInfo().getValue() != null) {
+            // Media posted while the page was not shown has not been loaded.
+            startCastMedia(viewModel.getCastMediaInfo().getValue());
         }
         // Becoming active does not start playback here; the stream observer and onResume do that.
         if (!active && playbackSession != null) {
@@ -400,8 +511,13 @@
             playbackSession = new PlaybackController(new PlayerHost(requireActivity(), playerView, null));
         }
         playbackSession.setStreamInfo(source);
-        // A stream that starts plays live: the model's clock runs again if its viewer had paused it.
-        if (!presenter.liveMode) {
+        if (castClient != null) {
+            // The cast device has the channel: the stream waits here, paused, for its return, and
+            // the model's clock goes on following the device.
+            playbackSession.pause();
+        } else if (!presenter.liveMode) {
+            // A stream that starts plays live: the model's clock runs again if its viewer had
+            // paused it.
             presenter.togglePlayPause();
         }
         // Without a LiveDetailsListener host, the page still plays but the activity is not told.
@@ -480,6 +596,8 @@
 
     @Override
     public void onDestroy() {
+        // The client outlives the page, so its callback must not keep the page.
+        releaseCastClient();
         if (playbackSession != null) {
             // Released before the field is cleared, so the player's resources are freed exactly
             // once.
